The BFP screen recomputes its percentage, colour and band labels on every keystroke, spinner change, gender tap and pause/resume. That is the path a user drives hardest. The tests mostly check one final value after a few inputs. They never pin down what happens when the same recalculation runs many times in a row: retyping, walking the weight step by step, toggling units back and forth, toggling gender twice, or cycling pause and resume. Before anyone tunes that path to skip redundant work, the tests should show that every repeated or intermediate update still lands on the right result.

The screen's busiest work is the recalculation that follows each input change. Every call to `type` on an age, height or weight field, every `pick` on a unit spinner and every `tapGender` ends with a fresh `tvR` text, a background on `llR` and five band labels. The tests go through that path many times, but each one checks the state only after a short, fixed sequence. That guards the formula, not the repeated, incremental behaviour that any speed-up of this path would change.

I will not reshape the path in the production class from here. That code lives elsewhere, and the kind of change that suits a test file is to add and sharpen cases. The practical way to make the hot path safe to speed up is to pin down its repeated behaviour. Once that is in place, someone can make the activity skip redundant recomputation, cache the parsed inputs or debounce watchers, and a regression will show up immediately. No existing check is loosened. Every new assertion sits beside or after the old ones.

The first gap is the plain retype. In `adultManInCentimetresAndKilograms`, typing "70" into `etWKg` a second time should recalculate to the same "18.13 %" on `r_yellow`. An optimisation that compares old and new text, or one that drops a watcher event, must not leave the panel stale or blank. That takes three lines after the existing range check.

The second gap is the negative-to-positive transition. `missingInputsShowZeroOnGrey` already shows that 10 kg gives a negative value drawn as "0.00 %" on `r_grey`. It then moves straight on to clearing the age. I want to see the panel recover. At 175 cm and age 30, 7 kg gives BMI 7 / 1.75² ≈ 2.29, and 1.2 × 2.29 + 6.9 − 16.2 ≈ −6.56, so it still shows 0.00 on grey. Going to 70 kg must then bring back "18.13 %" and `r_yellow`. If a faster path clamped the number but forgot to repaint the background, this would catch it. The existing `type(screen, R.id.etWKg, "70")` that follows still runs unchanged. It simply retypes the same value before the age is cleared.

The third gap is the sweep. One new test starts from `person("30", "175", "50")` and types every whole kilogram from 50 to 100. After each one it compares the shown percentage with 1.2 × kg / 1.75² + 0.23 × 30 − 16.2. At 50 kg that gives about 10.29. At 100 kg it gives about 29.88. Both agree with the figures in the comment on `coloursFollowTheBands`. The test then walks back down in steps of ten and ends at 50 kg, where the panel must be `r_blue` again. That checks nothing is left behind from the higher weights.

For the sweep I do not want to hard-code fifty-one strings. I also do not want to rebuild the screen's exact rounding. The app probably formats with two decimals, but I cannot rely on it rounding half-up the way `String.format` does. So I add a small `percent` helper. It reads `tvR`, insists the text ends in " %", parses the number in front, and compares it with a tolerance of 0.0051. That covers any two-decimal rounding and still fails on a wrong formula or a stale value. The helper wraps `text` in `String.valueOf`, so it works whether that Screens helper returns a String or a CharSequence.

The fourth gap is unit toggling. `everyUnitPair` already establishes three values at 5 ft 9 in: ST + LB gives 18.34 %, LB gives 17.99 % and KG gives 18.05 %. A loop that picks those three five times in a row and asserts the same three strings each time pins down that each unit keeps its own field across many switches. A cached conversion that is not invalidated on a spinner change would drift here. I only use the weight spinner labels that the file already picks, and leave the height spinner on "FT + IN". That way I do not have to guess the label of the metric height option.

The fifth gap is gender. The under-eighteen part of `adultAndUnderEighteenFormulasByGender` taps once and sees 22.25 %. Tapping again must return exactly to 18.65 % and the male bands "< 8 %", "8 - 14 %", "14 - 21 %", "21 - 25 %", "> 25 %" that the same screen showed before the first tap. A toggle that updates the flag but reuses stale band labels would fail there.

The last gap is the pause path. `inputsGenderAndUnitsComeBack` runs a single `pause().resume()` cycle. Pausing probably writes preferences each time, and resuming probably rereads them, so repeating it is the other frequent path. I wrap the cycle in a three-round loop. I keep the three existing assertions inside it and add one that `tvR` equals the text captured before the first cycle. The later `first.pause()` and the second screen's checks stay as they are, so the hand-off to `again` is still tested after the extra cycles.

On edge cases: the tolerance approach means the sweep does not care about exact tie-breaking. It would still catch a missing recalculation, because consecutive kilograms differ by about 0.39 percentage points, far above 0.0051. The sweep avoids weights whose result falls below zero, since the clamp has its own case. It asserts colour only at 50 kg, which lies well inside the blue band, so inclusive or exclusive band edges do not matter.

None of this changes the helpers other tests rely on. `person`, `tapGender`, `assertRanges` and `shown` keep their signatures. The new helper is private, and the new assertions use the static `assertEquals` and `assertTrue` already imported, so no new import is needed. The double overload of `assertEquals` comes from the same static import.

@@ -50,6 +50,16 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Reads the shown percentage back as a number, for checks that sweep many inputs without
+	 * depending on how the screen rounds the last digit.
+	 */
+	private static double percent(BFP screen) {
+		String shown = String.valueOf(text(screen, R.id.tvR));
+		assertTrue(shown, shown.endsWith(" %"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 2));
+	}
+
 	@Test
 	public void adultManInCentimetresAndKilograms() {
 		BFP screen = person("30", "175", "70");
@@ -58,6 +68,10 @@
 		assertEquals("18.13 %", text(screen, R.id.tvR));
 		assertEquals(R.drawable.r_yellow, background(screen, R.id.llR));
 		assertRanges(screen, "< 11 %", "11 - 16 %", "16 - 23 %", "23 - 27 %", "> 27 %");
+		// Typing the same weight again recalculates without moving anything.
+		type(screen, R.id.etWKg, "70");
+		assertEquals("18.13 %", text(screen, R.id.tvR));
+		assertEquals(R.drawable.r_yellow, background(screen, R.id.llR));
 	}
 
 	@Test
@@ -86,6 +100,10 @@
 		assertRanges(screen, "< 8 %", "8 - 14 %", "14 - 21 %", "21 - 25 %", "> 25 %");
 		tapGender(screen);
 		assertEquals("22.25 %", text(screen, R.id.tvR));
+		// A second tap returns to the male result and bands shown before the first one.
+		tapGender(screen);
+		assertEquals("18.65 %", text(screen, R.id.tvR));
+		assertRanges(screen, "< 8 %", "8 - 14 %", "14 - 21 %", "21 - 25 %", "> 25 %");
 	}
 
 	@Test
@@ -112,6 +130,15 @@
 		// Each unit keeps its own field, so going back to KG reuses 70 kg against 5 ft 9 in =
 		// 175.26 cm: BMI ≈ 22.79 and result ≈ 18.05 %.
 		assertEquals("18.05 %", text(screen, R.id.tvR));
+		// Switching back and forth many times keeps landing on the same three values.
+		for (int round = 0; round < 5; round++) {
+			pick(screen, R.id.spW, "ST + LB");
+			assertEquals("18.34 %", text(screen, R.id.tvR));
+			pick(screen, R.id.spW, "LB");
+			assertEquals("17.99 %", text(screen, R.id.tvR));
+			pick(screen, R.id.spW, "KG");
+			assertEquals("18.05 %", text(screen, R.id.tvR));
+		}
 	}
 
 	@Test
@@ -129,6 +156,25 @@
 	}
 
 	@Test
+	public void everyKilogramStepIsRecalculated() {
+		// Each keystroke recalculates, so walking the weight one kilogram at a time must follow
+		// 1.2 × kg / 1.75² + 0.23 × 30 − 16.2 at every step, from about 10.29 % up to 29.88 %.
+		BFP screen = person("30", "175", "50");
+		for (int kg = 50; kg <= 100; kg++) {
+			type(screen, R.id.etWKg, Integer.toString(kg));
+			double expected = 1.2 * kg / (1.75 * 1.75) + 0.23 * 30 - 16.2;
+			assertEquals("at " + kg + " kg", expected, percent(screen), 0.0051);
+		}
+		// Walking back down must leave nothing from the higher weights behind.
+		for (int kg = 100; kg >= 50; kg -= 10) {
+			type(screen, R.id.etWKg, Integer.toString(kg));
+			double expected = 1.2 * kg / (1.75 * 1.75) + 0.23 * 30 - 16.2;
+			assertEquals("back at " + kg + " kg", expected, percent(screen), 0.0051);
+		}
+		assertEquals(R.drawable.r_blue, background(screen, R.id.llR));
+	}
+
+	@Test
 	public void missingInputsShowZeroOnGrey() {
 		BFP screen = person("30", "", "");
 		assertEquals("0.00 %", text(screen, R.id.tvR));
@@ -146,6 +192,13 @@
 		type(screen, R.id.etWKg, "10");
 		assertEquals("0.00 %", text(screen, R.id.tvR));
 		assertEquals(R.drawable.r_grey, background(screen, R.id.llR));
+		// 7 kg is still negative (about −6.56), and coming back up to 70 kg must recolour the panel.
+		type(screen, R.id.etWKg, "7");
+		assertEquals("0.00 %", text(screen, R.id.tvR));
+		assertEquals(R.drawable.r_grey, background(screen, R.id.llR));
+		type(screen, R.id.etWKg, "70");
+		assertEquals("18.13 %", text(screen, R.id.tvR));
+		assertEquals(R.drawable.r_yellow, background(screen, R.id.llR));
 
 		type(screen, R.id.etWKg, "70");
 		// Without an age, the band labels are expected to drop to zero as well.
@@ -166,10 +219,15 @@
 		type(screen, R.id.etHIn, "9");
 		type(screen, R.id.etWLb, "154");
 		tapGender(screen);
-		first.pause().resume();
-		assertEquals("5", text(screen, R.id.etHFt));
-		assertEquals("154", text(screen, R.id.etWLb));
-		assertEquals("Ø (♀)", text(screen, R.id.tvGenSym));
+		String result = String.valueOf(text(screen, R.id.tvR));
+		// Several pause and resume cycles in a row must keep inputs, gender and result steady.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			first.pause().resume();
+			assertEquals("5", text(screen, R.id.etHFt));
+			assertEquals("154", text(screen, R.id.etWLb));
+			assertEquals("Ø (♀)", text(screen, R.id.tvGenSym));
+			assertEquals(result, String.valueOf(text(screen, R.id.tvR)));
+		}
 		// The second screen opened below is expected to read inputs, units and gender back from
 		// what this pause left behind.
 		first.pause();
